Scrolling through the relation list stalls at the end of every page. The request for the following entries only goes out once the reader has run out of rows, so each page costs a full round trip of waiting.

When the server reports more, the next page should already be on its way or ready when it is asked for, never more than one page ahead. The listener should hear only about pages that were asked for, and never from inside the asking call when the page is already there. Asking again while a page is pending must not fetch or append it twice.

The wait comes from when the request is sent. `loadRelations` is the only place that calls `getRelationList(page)`, and it does so at the moment the screen wants more rows. By then the adapter has long known that a further page exists: when the previous result arrived it read `data.getMore()`, advanced `page` and set `hasMore`. Everything needed to ask for the next page is there, and the time the reader spends on the current rows goes unused.

Take a first page of 20 entries with the more flag true. Today `page` becomes 2, `hasMore` becomes true, `onLoaded(20)` is reported and nothing else happens. When the reader reaches the end, `getRelationList(2)` goes out and they wait for the whole round trip. With the new behaviour `getRelationList(2)` goes out just before `onLoaded(20)`. If the answer is back before the reader reaches the end, it sits in `mNextPage` and `loadRelations` hands it over on the next turn of the main loop. If it is still travelling, the reader waits only for the remainder.

I considered making each append cheaper, since the card is re-added and the list notified for every page. That work depends on how the base adapter counts and binds cards, which would have to be checked first, and a network round trip probably outweighs it anyway. Fetching ahead needs only the page counter and the server's flag, both of which this class already owns. I stop at one page ahead, because a longer queue would send requests for rows that many readers never scroll to.

The central distinction is between a page that has arrived and a page that has been asked for. Today they are the same thing, because every request is sent on behalf of a caller. I separate them with `mPageWanted`, set by `loadRelations`, and `mRequesting`, set while a request is out. A result that arrives while wanted goes straight to `onRelationLoaded`, exactly as now. A result nobody has asked for yet is only stored: the card does not grow, `page` and `hasMore` do not move, and the listener is not told. So `hasMore` still describes the last page shown.

Overlapping calls need care, because a request may now be out that the caller does not know about. Under the present code two quick calls with `page` at 2 both send `getRelationList(2)`. If each answer holds 20 entries and says there is more, the card gets the same 20 twice and `page` ends at 4, so page 3 is never requested. With the new flags the second call finds `mRequesting` true and sends nothing; the entries are appended once, `page` becomes 3, and the two calls share one `onLoaded(20)`. That is a visible difference, but the right one for a caller that asks twice for the same rows.

The early request has to start before the listener is told. If it started afterwards, a listener that calls `loadRelations` from inside `onLoaded` would send a request for the next page, and the early one would come straight after it for the same page. Starting first means such a call simply marks the pending page as wanted. For the same reason both result handlers clear their flags before they report anything, so a retry made from `failed()` finds a clean state and sends a fresh request.

Handing over a stored page directly inside `loadRelations` would be simpler, but it would change when callers hear back. Today the answer most likely always comes after the call has returned, since it crosses the network. The screen checks `hasMore()`, calls `setHasMore(false)` and then `loadRelations()`, quite possibly from a scroll callback, and refreshing a list in the middle of a scroll or layout pass is something Android warns about or rejects. Posting through a main-thread `Handler` keeps the answer outside the call. Should two posts be queued for one page, the second finds nothing wanted and returns.

Failures split the same way. If the reader is waiting, `onRelationError` runs and reports as it does now. If nobody has asked, the stack trace is printed and nothing is reported, because telling the listener about a failure of something it never requested would be confusing. Nothing is stored in that case, so the next `loadRelations` sends the request again, which gives a brief network drop a second chance. An early answer with no entries is stored like any other and goes through the usual empty handling once it is asked for.

I rely on results being delivered on the main thread, which is probably already so because they lead to a list refresh; that is why the flags are plain fields. I also rely on each request ending in one result or one error, otherwise `mRequesting` would stay set. The cost is one additional request for readers who never scroll past what they have, which seems fair for a list that is meant to be scrolled.

Tests should use a fake source whose answers can be released by hand. They should pin down that a first page with more triggers a request for page 2 with no second `onLoaded`, that a later `loadRelations` reports that page once without another request for it, and that a call made while page 2 is pending waits for it. They should also cover an early failure staying silent and being retried on demand, and a final page triggering no further request.

@@ -4,8 +4,14 @@
  * and the count is reported to RelationListener. An empty result or an error reports onLoaded(0)
  * when the card already has entries and failed() otherwise, so failed is only reported when there
  * is nothing to show.
+ *
+ * While the server reports more, the page after the one just shown is fetched ahead. It is held
+ * back, and nothing is reported about it, until loadRelations asks for it.
  */
 package com.norterix.amo.ui.adatper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norterix.amo.model.relation.RelationData;
 import com.norterix.amo.model.retrofit.notifymessage.NotifyMessageApiImpl;
@@ -18,12 +24,29 @@
     private RelationCard mRelationCard;
 
     /**
-     * The next page to request; it starts at 1.
+     * The next page to show; it starts at 1 and may already be requested or held in mNextPage.
      */
     private int page = 1;
 
     private boolean hasMore = false;
     private RelationListener mRelationListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A page that arrived before it was asked for, or null.
+     */
+    private RelationData mNextPage;
+
+    /**
+     * True while a request is out; there is never more than one.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True from a loadRelations call until its page or error is reported.
+     */
+    private boolean mPageWanted = false;
 
     public RelationCardAdapter(RelationListener listener) {
         super();
@@ -48,6 +71,12 @@
                 }
                 hasMore = data.getMore();
 
+                // Fetches ahead before the listener is told, so that a loadRelations call made
+                // from onLoaded waits for this request instead of sending the same one.
+                if(hasMore) {
+                    requestPage();
+                }
+
                 // Reports the size of this page only, not the running total.
                 mRelationListener.onLoaded(data.getResult().size());
             } else {
@@ -58,6 +87,37 @@
                     mRelationListener.failed();
                 }
             }
+    }
+
+    private void onPageFetched(RelationData data) {
+        mRequesting = false;
+        if (mPageWanted) {
+            mPageWanted = false;
+            onRelationLoaded(data);
+        } else {
+            mNextPage = data;
+        }
+    }
+
+    private void onPageFailed(Throwable e) {
+        mRequesting = false;
+        if (mPageWanted) {
+            mPageWanted = false;
+            onRelationError(e);
+        } else {
+            // Nobody waits for this page yet; the next loadRelations call requests it again.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverNextPage() {
+        if (!mPageWanted || mNextPage == null) {
+            return;
+        }
+        RelationData data = mNextPage;
+        mNextPage = null;
+        mPageWanted = false;
+        onRelationLoaded(data);
     }
 
     private void onRelationError(Throwable e) {
@@ -74,14 +134,26 @@
     }
 
     /**
-     * Requests the current page; call it again while hasMore is true to load the next one.
+     * Asks for the current page; call it again while hasMore is true to load the next one.
+     * Calls made while a page is still pending share that page and its single report.
      */
     public void loadRelations() {
+        mPageWanted = true;
+        if (mNextPage != null) {
+            // Posted so that the listener is not called from inside this method.
+            mHandler.post(this::deliverNextPage);
+        } else if (!mRequesting) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        mRequesting = true;
         NotifyMessageApiImpl
                 .get()
                 .getRelationList(page)
-                .subscribe(this::onRelationLoaded,
-                        this::onRelationError);
+                .subscribe(this::onPageFetched,
+                        this::onPageFailed);
     }
 
 
